Once an option of an attribute is chosen, the user can switch to another option but never return to having none chosen, which is awkward for optional attributes. Let a screen opt in to clearing the choice by tapping the checked chip. Screens that don't opt in must behave as today.

The click listener acts only when `mSelectPosition != position`, so a tap on the checked chip falls through and nothing happens. With `mSelectPosition` at 2, a tap on chip 0 moves the selection to 0, but a second tap on chip 2 leaves everything as it was. The adapter can already represent an empty selection, because `mSelectPosition` is -1 when no option is checked and `selectTags` is an array of nullable `ProductAttrOption`. What is missing is a way for the user to get back to that state.

I make this a constructor parameter, `allowClear`, that defaults to false. Making every checked chip clearable would be shorter, but it would let users empty attributes that a screen probably treats as mandatory. `ProductTagAdapter` builds this adapter with four arguments, so that call still compiles and its chips still ignore a repeated tap. Any screen that opts in has to accept a null slot for that attribute when it reads the selection, and that should be checked wherever the parameter is turned on.

Resetting `is_check` and rebinding is not enough. Only the bind of a checked chip writes to `selectTags[catPosition]`, so after an uncheck the slot would keep the old option. The activity would probably still act on it, and an adapter created later from the same array would check it again. The clearing tap therefore sets the slot to null itself. It also sets `mSelectPosition` to -1, so the next tap on any chip, including the one just cleared, counts as a fresh selection and skips the step that unchecks a previous chip.

With `allowClear` true and `mSelectPosition` at 2, a tap on chip 2 gives that option `is_check` 0, `mSelectPosition` -1 and a null slot, and a further tap on chip 2 checks it again. With the default, the first of those taps still changes nothing. A test should pin down both cases, and also that clearing one attribute leaves the other slots of `selectTags` untouched.

@@ -2,7 +2,8 @@
  * Renders the options of one attribute as selectable chips and keeps at most one checked at a time
  * through is_check and mSelectPosition. On creation it works out the checked option from the
  * shared selectTags array. After that, each bind of a checked chip writes that option into
- * selectTags[catPosition], which is how a tap reaches the activity.
+ * selectTags[catPosition], which is how a tap reaches the activity. With allowClear, a tap on the
+ * checked chip unchecks it and empties that slot instead.
  */
 package com.example.yunlian.farmer.cat.tag
 
@@ -15,7 +16,7 @@
 import com.example.yunlian.R
 import com.example.yunlian.farmer.bean.ProductAttrOption
 
-class TagAdapter(var mContext: Context, var catPosition:Int, var datas:List<ProductAttrOption>?, var selectTags:Array<ProductAttrOption?>):RecyclerView.Adapter<THolder>() {
+class TagAdapter(var mContext: Context, var catPosition:Int, var datas:List<ProductAttrOption>?, var selectTags:Array<ProductAttrOption?>, val allowClear:Boolean = false):RecyclerView.Adapter<THolder>() {
     /**
      * Index of the checked option, or -1 when none is checked.
      */
@@ -35,9 +36,18 @@
     override fun onBindViewHolder(holder: THolder, position: Int) {
         holder.tagName.text = datas!![position].goods_attr_value
         holder.tagName.setOnClickListener{
-            // Tapping the already checked chip does nothing, so a selection can be moved but not
-            // cleared.
-            if(mSelectPosition != position){
+            if(mSelectPosition == position){
+                // Without allowClear, tapping the already checked chip does nothing, so a selection
+                // can be moved but not cleared.
+                if(allowClear){
+                    datas!![position].is_check = 0
+                    mSelectPosition = -1
+                    // Binding an unchecked chip does not touch selectTags, so the slot is emptied
+                    // here.
+                    selectTags[catPosition] = null
+                    notifyItemChanged(position)
+                }
+            } else {
                 if(mSelectPosition != -1){
                     // The previous chip is unchecked and rebound so its style reverts.
                     datas!![mSelectPosition].is_check = 0
